The return, exchange and parcel requests in ReturnGoodNewContract are long lists of Strings. reject_apply_save and order_exchange_apply share the goods details, and reject_ship_save and return_order_information share the parcel details, but each pair orders its shared values differently and names some of them differently. A screen can swap two values and still compile, and it has to format counts and prices itself. Let a screen describe the goods or the parcel once and use that for either request of the pair, giving the count and price as numbers. Existing String calls and presenters must keep working unchanged.

The Presenter interface takes nothing but Strings, and four of its operations take between six and eight of them. With that many parameters of one type, the compiler cannot help a screen that passes two of them in the wrong order. I want to fix this in the contract, because the contract is where the parameter orders are decided.

The four operations fall into two pairs. reject_apply_save and order_exchange_apply both carry applicationReasons, applicationContent, serviceCount, goodsCartId and a String for pictures. reject_ship_save and return_order_information both carry afId, buyerRefundExpressSn, ecId, a company name and buyerRefundAddress. Within its pair, the remaining parameters of each operation belong to that operation alone, such as costPrice in the first pair and buyerRefundTime in the second.

Within a pair, the shared values do not line up. reject_apply_save starts with applicationContent and puts applicationReasons fifth, while order_exchange_apply starts with applicationReasons followed by applicationContent. The pictures are called imgArray in one and imgJson in the other. In the second pair, afId is fifth in reject_ship_save and second in return_order_information, and the company name is ecName in one and companyName in the other.

A concrete mistake shows the cost. Suppose a screen calls reject_apply_save with the order it knows from order_exchange_apply, so the first four arguments are "wrong size", "collar too tight", "2" and "58". This compiles today. The presenter then receives "wrong size" as applicationContent, "collar too tight" as serviceCount, "2" as goodsCartId and "58" as imgArray, and nothing on the client side objects.

Kotlin's named arguments are the lightest remedy, and they already work on these methods. They depend on every caller remembering to use them, however, and they do not remove the different names for the same value. They also leave serviceCount and costPrice as Strings. I prefer to give each shared group its own type: AfterSalesGoods for the first pair and BuyerParcel for the second.

Each of the four operations then gets a second form under the same name, which takes the group plus whatever is particular to that operation. With the goods from the example, a screen builds AfterSalesGoods with goodsCartId "58", serviceCount 2, applicationReasons "wrong size" and applicationContent "collar too tight". The new form of reject_apply_save passes "collar too tight" as applicationContent, "2" as serviceCount, "58" as goodsCartId and "wrong size" as applicationReasons. The same object gives order_exchange_apply the same four values in its own order.

The new forms need bodies in the interface. ReturnGoodsNewPresenter implements this Presenter and overrides the String methods, so a new abstract method would stop it compiling. With a body that only calls the String form, the presenter inherits the new forms and its existing overrides still do the sending. Parameter names, order and types of the String methods stay as they are, because both the overrides and the present calls rest on them.

Overload resolution stays unambiguous. The first argument of each new form is AfterSalesGoods or BuyerParcel, and neither can be confused with a String. The argument counts differ as well: three against seven for both reject_apply_save and order_exchange_apply, two against six for reject_ship_save, and four against eight for return_order_information. Inside the bodies I use named arguments, so each mapping can be checked by eye, and a later reordering of the String parameters would not silently move values.

The numbers deserve some care. serviceCount becomes an Int, and toString gives plain digits, so 2 becomes "2". For costPrice I choose BigDecimal over Double, because a Double price of 19.90 turns into "19.9" and 12345678.9 turns into "1.23456789E7". BigDecimal keeps the scale it was given, so BigDecimal("19.90") goes out as "19.90".

I convert the price with toPlainString and not toString, since BigDecimal's toString can also produce an exponent: BigDecimal("1E+3") gives "1E+3" there and "1000" with toPlainString. I do not round or strip zeros. How many decimals the server wants is not something this interface states, so the scale remains the caller's decision, as the whole String is today.

The pictures stay a String in AfterSalesGoods. The names imgArray and imgJson hint that the two requests may expect different text, and the contract does not say what either looks like. Building that text from a list here would be a guess about the protocol. The images value therefore goes out exactly as given, and a screen that uses one object for both requests still has to check that its text suits both. The company name is a simpler case, because companyName can feed ecName without any conversion.

Two limits are worth stating. The new classes still hold several Strings, so a positional constructor call can swap applicationReasons with applicationContent, but there is now one order per group to learn and the count can no longer land in a text field. I also do not reject blank values or a count of zero. The String methods state no such rule, and the Presenter interface has no method for reporting a refusal to the screen.

The comments have to follow. The header says that the file declares two interfaces, that every Presenter argument is a String and that the outer class only groups the two interfaces, and all three statements need rewording. The Presenter's own comment says number formatting happens before the call, which remains true for the String forms only. It should also tell an implementer that overriding the String form is enough.

A test can use a small Presenter implementation that records the arguments of its String methods. It should give every field a distinct value, call each of the four new forms and compare every recorded argument, because a mapping mistake is the main risk here. The price cases to pin down are BigDecimal("19.90") arriving as "19.90" and BigDecimal("1E+3") arriving as "1000". One BuyerParcel sent through both parcel requests should show the same company name as ecName and as companyName.

@@ -1,10 +1,11 @@
 /*
- * Declares the two interfaces of an after-sales return and exchange screen. The View extends
- * IBaseView and has one callback per response. The Presenter has one request method per operation,
- * and every argument is a String. Most operations share a name on both sides. The exceptions are
- * the Presenter's upload, which matches the View's upload_image by their shared description, and
- * showError, which has no Presenter counterpart. The outer class holds no state and only groups
- * the two interfaces.
+ * Declares the two interfaces of an after-sales return and exchange screen, and the two request
+ * objects that its longer requests share. The View extends IBaseView and has one callback per
+ * response. The Presenter has one request method per operation, whose arguments are all Strings.
+ * Four of these methods have a second form, which takes a request object and calls the first.
+ * Most operations share a name on both sides. The exceptions are the Presenter's upload, which
+ * matches the View's upload_image by their shared description, and showError, which has no
+ * Presenter counterpart. The outer class holds no state and only groups these types.
  */
 package com.yt.lantianstore.mvp.contract
 
@@ -16,8 +17,33 @@
 import com.yt.lantianstore.bean.ExpressCompanyBean
 import com.yt.lantianstore.bean.Order_Exchange_ApplyBean
 import com.yt.lantianstore.bean.ServiceNumberBean
+import java.math.BigDecimal
 
 class ReturnGoodNewContract {
+    /**
+     * The goods an application is about, as reject_apply_save and order_exchange_apply both send
+     * them. images is passed on unchanged, as imgArray to the first and as imgJson to the second.
+     */
+    class AfterSalesGoods(
+        val goodsCartId: String,
+        val serviceCount: Int,
+        val applicationReasons: String,
+        val applicationContent: String,
+        val images: String
+    )
+
+    /**
+     * The buyer's parcel, as reject_ship_save and return_order_information both send it.
+     * companyName is passed to the first as ecName.
+     */
+    class BuyerParcel(
+        val afId: String,
+        val buyerRefundExpressSn: String,
+        val ecId: String,
+        val companyName: String,
+        val buyerRefundAddress: String
+    )
+
     /**
      * Where a callback takes EntityBean<Any>, no payload type is fixed, so an implementation
      * cannot read a typed body from it.
@@ -85,8 +111,10 @@
     }
 
     /**
-     * Counts and prices such as serviceCount and costPrice are also passed as Strings, so any
-     * number formatting happens before the call.
+     * In the String forms, counts and prices such as serviceCount and costPrice are Strings too, so
+     * any number formatting happens before the call. The forms that take AfterSalesGoods or
+     * BuyerParcel format numbers themselves and then call the String form of the same name, so an
+     * implementation only has to override the String form.
      */
     interface Presenter {
         /**
@@ -98,6 +126,21 @@
          */
         fun reject_apply_save(applicationContent: String, serviceCount: String, goodsCartId: String,
                               imgArray:String,applicationReasons:String,costPrice:String,user_id:String)
+
+        /**
+         * costPrice keeps the scale it is given and is written without an exponent.
+         */
+        fun reject_apply_save(goods: AfterSalesGoods, costPrice: BigDecimal, user_id: String) {
+            reject_apply_save(
+                applicationContent = goods.applicationContent,
+                serviceCount = goods.serviceCount.toString(),
+                goodsCartId = goods.goodsCartId,
+                imgArray = goods.images,
+                applicationReasons = goods.applicationReasons,
+                costPrice = costPrice.toPlainString(),
+                user_id = user_id
+            )
+        }
         /**
          * 售后物流公司
          */
@@ -107,6 +150,17 @@
          */
          fun reject_ship_save(buyerRefundExpressSn: String, buyerRefundTime: String, ecId: String, ecName:String, afId:String,
                               buyerRefundAddress: String)
+
+        fun reject_ship_save(parcel: BuyerParcel, buyerRefundTime: String) {
+            reject_ship_save(
+                buyerRefundExpressSn = parcel.buyerRefundExpressSn,
+                buyerRefundTime = buyerRefundTime,
+                ecId = parcel.ecId,
+                ecName = parcel.companyName,
+                afId = parcel.afId,
+                buyerRefundAddress = parcel.buyerRefundAddress
+            )
+        }
         /**
          * 查看退款日志
          */
@@ -129,6 +183,18 @@
                                   serviceCount: String, goodsCartId: String, storeId: String,
                                   orderFormId: String, imgJson: String)
 
+        fun order_exchange_apply(goods: AfterSalesGoods, storeId: String, orderFormId: String) {
+            order_exchange_apply(
+                applicationReasons = goods.applicationReasons,
+                applicationContent = goods.applicationContent,
+                serviceCount = goods.serviceCount.toString(),
+                goodsCartId = goods.goodsCartId,
+                storeId = storeId,
+                orderFormId = orderFormId,
+                imgJson = goods.images
+            )
+        }
+
         /**
          * 填写货运单号
          */
@@ -136,6 +202,20 @@
                                       ecId: String, companyName: String, buyerContactNumber: String,
                                       buyerLogMessage: String, buyerRefundAddress: String)
 
+        fun return_order_information(parcel: BuyerParcel, user_id: String,
+                                     buyerContactNumber: String, buyerLogMessage: String) {
+            return_order_information(
+                user_id = user_id,
+                afId = parcel.afId,
+                buyerRefundExpressSn = parcel.buyerRefundExpressSn,
+                ecId = parcel.ecId,
+                companyName = parcel.companyName,
+                buyerContactNumber = buyerContactNumber,
+                buyerLogMessage = buyerLogMessage,
+                buyerRefundAddress = parcel.buyerRefundAddress
+            )
+        }
+
 
 
 
